The wishlist list screen breaks in two ways. Each time the activity is recreated, for example on rotation or after the system reclaims it, it builds a fresh list fragment and replaces the one the system already restored, so the list's state is thrown away. Results from the add-wishlist screen are also trusted blindly. A missing or unreadable wishlist either crashes the screen or hands an empty wishlist to the list.

The screen should keep its restored list across recreation. It should quietly ignore add results it cannot read. Results for other request codes should go to the normal base-class handling instead of being dropped.

Right now `onCreate` always does the same thing. It reads the launching intent's extras, builds a new `WishlistListFragment`, sets the extras as its arguments, and commits a `replace` into `R.id.contentFrame`. On a first launch that is correct. On recreation the support fragment manager has already restored the old fragment into that container during `super.onCreate`, with its original arguments and saved state. The unconditional `replace` then removes that restored instance and puts a brand-new one in its place. Any state the list fragment saved is discarded, and a second fragment is constructed for no reason.

The fix is to ask the fragment manager what is already in `R.id.contentFrame` before building anything. If it holds a `WishlistListFragment`, I keep that instance as `fragment` and commit nothing. Only when the container is empty or holds something else do I build a fresh fragment from the intent extras, as today. A restored fragment keeps the arguments it was first given, and those were the same intent extras, so nothing about its configuration changes. `findFragmentById` works right after `super.onCreate` because the restored fragments keep their container id, even though their views do not exist yet. I check with `instanceof` rather than a blind cast, so an unexpected fragment in the container falls back to the old behaviour instead of throwing a `ClassCastException`. This needs an import of `android.support.v4.app.Fragment`. The support fragment manager is already in use, so the library is present.

Saving and re-adding the fragment myself in `onSaveInstanceState` would be the wrong approach. The framework already does the saving, and the only mistake is that this code overrides it. Checking `savedInstanceState != null` is also an option, but asking the container directly is more robust. It covers a recreation where the fragment somehow was not restored, and then we build one exactly as before.

The second part is `onActivityResult`. When the request code is `WISHLIST_ADD_REQUEST` and the result is `RESULT_OK`, it reads `WishlistFragment.WISHLIST` from `data`, decodes it with Gson as a `Wishlist`, and calls `fragment.wishlistAdded` with whatever comes out. Several inputs go wrong here. If `data` is null, `getStringExtra` throws a `NullPointerException`. If the extra is absent or empty, Gson returns null, so `wishlistAdded(null)` is called. That will probably fail inside the fragment or leave a hole in the list. If the text is valid JSON of the wrong shape, `fromJson` throws `JsonSyntaxException` and the whole screen goes down.

Here is one example. If the add screen returns the extra as the empty string, the present code calls `fragment.wishlistAdded(null)`. With the change, the decoded value is never produced and the fragment is not called at all. For an extra of `[1,2]`, Gson expects an object and finds an array, so today it throws `JsonSyntaxException` out of `onActivityResult`. With the change, that exception is caught, the helper returns null, and the list stays as it is. A normal JSON object still decodes as `Wishlist` and reaches `wishlistAdded` exactly as before. The existing note about Gson dropping subtype-only fields still applies, so I move it along with the decode.

I put the reading into a private helper, `readAddedWishlist`, that returns null for every unusable case. That covers a missing intent, a missing or blank extra, JSON that decodes to null (the literal `null` does), and a syntax error. `onActivityResult` then only has to decide whether to call the fragment. I catch only `JsonSyntaxException`, which is what Gson raises for input of the wrong shape. I don't want to widen the catch to `RuntimeException`, because that would hide real bugs in `Wishlist` deserialisation. I am not adding a user-visible message. There is no string resource for it, and the add screen has already told the user what happened.

Third, every result that is not `WISHLIST_ADD_REQUEST` is silently swallowed today, because `super.onActivityResult` is never called. That includes the declared `ADD_PRODUCT_REQUEST`. The base activity probably extends the support `FragmentActivity`. Its implementation routes results to fragments that started the request through their own `startActivityForResult`, and for plain codes it does nothing harmful. So I restructure the method. For `WISHLIST_ADD_REQUEST` it handles the result itself, acting only on `RESULT_OK` as before. For everything else it calls `super.onActivityResult`. The add-request path still does not call super, just as now, so the list fragment's own launch through `getActivity().startActivityForResult` with `WISHLIST_ADD_REQUEST` behaves the same.

Some comments become false and must change with this. The class header says the activity passes the launching intent's extras to the fragment. That now holds only when a new fragment is built, and the header should also mention reuse on recreation and that unreadable results are ignored. The comment on the request-code constants says `onActivityResult` acts only on `WISHLIST_ADD_REQUEST`. It still handles only that code itself, but other codes now go to the base class. The comment inside `onActivityResult` about ignoring other codes is replaced for the same reason.

A test should pin down three things. First, recreating the activity keeps the same `WishlistListFragment` instance in `R.id.contentFrame` rather than a new one. Second, an add result with `RESULT_OK` and a valid JSON wishlist still reaches `wishlistAdded`. Third, `RESULT_OK` with no intent, with an empty extra, and with `[1,2]` each leave the list untouched without throwing. A cancelled result should still do nothing. The existing wishlist test already starts this activity a second time. That is a natural place to check that the fragment is reused on recreation and not rebuilt.

@@ -1,17 +1,21 @@
 /*
- * Hosts WishlistListFragment under a toolbar whose up arrow finishes the activity. It passes the
- * launching intent's extras to the fragment and listens for the add-wishlist screen's result. When
- * that result is RESULT_OK under WISHLIST_ADD_REQUEST, it decodes the returned JSON wishlist and
- * hands it to the fragment's wishlistAdded.
+ * Hosts WishlistListFragment under a toolbar whose up arrow finishes the activity. On first
+ * creation it passes the launching intent's extras to a new fragment; when the activity is
+ * recreated it keeps the fragment the fragment manager restored. It listens for the add-wishlist
+ * screen's result. When that result is RESULT_OK under WISHLIST_ADD_REQUEST, it decodes the
+ * returned JSON wishlist and hands it to the fragment's wishlistAdded; a result without a readable
+ * wishlist is ignored. Results for other request codes go to the base class.
  */
 package za.co.pelnovio.ecommerceframework.presentation.wishlist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import za.co.pelnovio.ecommerceframework.DependencyFactory;
 import za.co.pelnovio.ecommerceframework.R;
@@ -22,8 +26,8 @@
 
   private Toolbar toolbar;
   /**
-   * Public so other screens can start activities with them; onActivityResult below acts only on
-   * WISHLIST_ADD_REQUEST.
+   * Public so other screens can start activities with them; onActivityResult below handles only
+   * WISHLIST_ADD_REQUEST itself and passes every other request code to the base class.
    */
   public static final int WISHLIST_ADD_REQUEST = 34;
   public static final int ADD_PRODUCT_REQUEST = 41;
@@ -33,11 +37,18 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.root_single_fragment_activity);
-    Bundle bundle = getIntent().getExtras();
-    fragment = new WishlistListFragment();
-    fragment.setArguments(bundle);
+    Fragment existing = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+    if (existing instanceof WishlistListFragment) {
+      // Recreated after a rotation or process death: the fragment manager has already restored
+      // the fragment with its original arguments and state, so keep it instead of replacing it.
+      fragment = (WishlistListFragment) existing;
+    } else {
+      Bundle bundle = getIntent().getExtras();
+      fragment = new WishlistListFragment();
+      fragment.setArguments(bundle);
 
-    getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, fragment).commit();
+      getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, fragment).commit();
+    }
 
     toolbar = findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
@@ -77,13 +88,40 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Results with any other request code, or with any result code except RESULT_OK, are ignored.
-    if (requestCode == WISHLIST_ADD_REQUEST && resultCode == RESULT_OK) {
-      String wishlistString = data.getStringExtra(WishlistFragment.WISHLIST);
+    if (requestCode == WISHLIST_ADD_REQUEST) {
+      // Only RESULT_OK carries a new wishlist; any other result code leaves the list unchanged.
+      if (resultCode == RESULT_OK) {
+        Wishlist wishlist = readAddedWishlist(data);
+        if (wishlist != null) {
+          fragment.wishlistAdded(wishlist);
+        }
+      }
+    } else {
+      // Any other request code, ADD_PRODUCT_REQUEST included, goes to the base class so results
+      // started by fragments still reach them.
+      super.onActivityResult(requestCode, resultCode, data);
+    }
+  }
+
+  /**
+   * Reads the wishlist the add screen returned as JSON. Returns null when the result carries no
+   * intent, no wishlist extra, or text that does not decode to a wishlist, so that a bad result
+   * leaves the list as it is instead of crashing the screen.
+   */
+  private Wishlist readAddedWishlist(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    String wishlistString = data.getStringExtra(WishlistFragment.WISHLIST);
+    if (wishlistString == null || wishlistString.trim().isEmpty()) {
+      return null;
+    }
+    try {
       // Decoded as the base Wishlist class, so Gson drops JSON fields that only a subtype
       // declares.
-      Wishlist wishlist = new Gson().fromJson(wishlistString,Wishlist.class);
-      fragment.wishlistAdded(wishlist);
+      return new Gson().fromJson(wishlistString, Wishlist.class);
+    } catch (JsonSyntaxException e) {
+      return null;
     }
   }
 }
